The dots at the bottom of the voice clone guide sheet show which tip is current, but they do nothing when tapped. Someone on the last tip who wants the first one again has to swipe back through the pages. Tapping a dot should take the user to that tip. The dots should stay where they are drawn now, yet be easier to hit than their 6 dp height. Jumping over a tip must not briefly make the skipped tip's video the active one. Screen readers should announce each dot by its tip's title and say which one is selected.

The indicator in this sheet is purely decorative today. VoiceCloneGuideIndicator runs repeat(pageCount) and emits one Box per page, and that Box carries only width, height, clip and background. Nothing in that chain handles input, so a tap on a dot has no effect. The dots look like a page selector, and many users will try to use them as one. The cause is simply that the composable has no way to report which dot was touched.

The need is clearest for going backwards. The header comment says that the bottom button either scrolls forward or calls itf.onConfirm, so it never returns to an earlier page. A user on page 2 who wants to reread page 0 has only the pager's swipe. That takes two gestures, and it is awkward for anyone who finds horizontal swipes difficult. Direct selection through the dots covers both directions without adding another control to a small sheet.

I considered a separate "previous" button beside the existing one. It would need new text, a new layout for the bottom row and a decision about what to show on the first page. It would also move only one page at a time. The dots already exist, already have one element per page and already know which page is current, so making them respond is the smaller step and gives more to the user.

The indicator should not own the pager. I give it an optional onPageClick callback that receives the page index, and VoiceCloneGuideDialog decides how to scroll, because pagerState and the coroutine scope live there. The callback defaults to null and sits after modifier, together with a pageTitles list that defaults to empty. The composable is internal, so other code in the module may call it. Such a call still compiles and still gets plain dots with 8 dp spacers between them.

The size of the touch area needs care. An inactive dot is 6 dp by 6 dp, and the active one is 20 dp by 6 dp, which is too small to hit reliably. When onPageClick is set, I wrap each dot in a cell that is 32 dp tall and adds 4 dp of horizontal padding on each side. The padding of two neighbouring cells adds up to the same 8 dp that the Spacer provides, so the Spacer is only needed when the dots are not tappable.

The drawn positions must not move, and the arithmetic confirms that they do not. With three pages and page 1 current, the row is now 6 + 8 + 20 + 8 + 6 = 48 dp wide. With cells it becomes 14 + 28 + 14 = 56 dp, and the extra 8 dp is split evenly between the two outer edges. Since the row is aligned to BottomCenter, every dot keeps its horizontal position.

Vertically, the dots sit 84 dp above the sheet's bottom edge, because that is the bottom padding passed in today. A 6 dp dot centred in a 32 dp cell has 13 dp below it, so the padding becomes 71 dp, and 71 + 13 gives 84 again. The button occupies the lowest 68 dp, which leaves 3 dp between it and the cells. That gap is the reason I stop at 32 dp: a 48 dp cell with the same centre would overlap the button. An inactive cell is still only 14 dp wide, but widening it would mean spreading the dots apart, which changes the look.

The scrolling itself has one trap. The header says that the pager's current page sets the shared LazyVideoModel's activeUrl. The button only ever moves to the next page, but a dot can ask for a page two steps away. If I animated from page 0 to page 2, currentPage would pass through 1 on the way, and the skipped page's video would become active for a moment. That would probably show up as a short, pointless start of the wrong clip.

So the callback distinguishes two cases. If the tapped index lies within pagerState.currentPage - 1..pagerState.currentPage + 1, it calls animateScrollToPage, which matches how the button moves. Otherwise it calls scrollToPage, which goes to the target without an animation and therefore never reports the page in between. Losing the slide on a long jump is a fair price. The alternative is to change when activeUrl is updated, and that would also affect ordinary swipes.

Two concrete taps show the difference. On page 0, a tap on the third dot does nothing today. With the change, index is 2, the range is -1..1, and scrollToPage(2) moves straight to the last tip. On page 2, a tap on the middle dot also does nothing today. With the change, index is 1, the range is 1..3, and animateScrollToPage slides back by one page.

Tapping the dot of the current page falls into the animated branch on purpose. When the pager is at rest, animateScrollToPage to the same page has nothing to do. When the pager is still in the first half of a slide, currentPage is still the old page, and the tap brings the user back to it. An early return for index == currentPage would ignore that tap. I also read pagerState.currentPage inside the launched coroutine, so the decision uses the value at that moment and not one captured during composition.

I leave the dot taps unthrottled. The button goes through rememberThrottleClick, where a repeated tap could confirm twice, but a dot names an absolute page, so repeating it is harmless. A newer scroll on the same PagerState also cancels the one in progress, so the last dot tapped wins. One side effect is that a swipe starting exactly on a cell probably no longer reaches the pager underneath, because the cell now takes the touch. The area is at most 56 dp by 32 dp, which I accept.

For screen readers I use selectable with Role.Tab instead of a plain click modifier, since it exposes the selected state as well as the action, and I mark the row with selectableGroup. Each cell takes its contentDescription from the page title, which dialog code derives from pages and remembers. Using the titles avoids inventing new strings, and a reader hears the name of the tip. If the list of titles is shorter than pageCount, getOrNull returns null and that dot simply has no description.

A Compose UI test should pin down that tapping each dot lands on its page, forwards and backwards. It should also record the values of model.activeUrl during a jump from page 0 to page 2 and check that page 1's URL never appears. A further check is that exactly one node is selected and that the nodes carry the three titles. Finally, an indicator composed without onPageClick should expose no click action and should still measure 48 dp by 6 dp for three pages.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that walks the user through a fixed list of guide pages, each with a
  * bundled video above a title and description. The pager's current page drives two things. It sets
  * the shared LazyVideoModel's activeUrl, and it decides whether the bottom button scrolls forward
- * or calls itf.onConfirm. The close icon calls itf.onClose. While the sheet is shown, the injected
- * ExoPlayer has repeat turned off. On dispose, the old repeat mode is restored and activeUrl is
- * cleared.
+ * or calls itf.onConfirm. Tapping an indicator dot moves the pager to that dot's page. The close
+ * icon calls itf.onClose. While the sheet is shown, the injected ExoPlayer has repeat turned off.
+ * On dispose, the old repeat mode is restored and activeUrl is cleared.
  */
 package com.selretix.chanjing.ui.navigation.dialog.clone_audio
 
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -39,6 +41,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -118,6 +123,8 @@
             page to "file:///android_asset/${page.videoFileName}"
         }
     }
+    // Read out by screen readers as the names of the indicator dots.
+    val pageTitles = remember(pages) { pages.map { (page, _) -> page.title } }
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { pages.size })
     val scope = rememberCoroutineScope()
 
@@ -174,15 +181,29 @@
                 )
             }
 
-            // The 84 dp bottom padding clears the button, which is 48 dp tall plus 20 dp bottom
-            // padding (68 dp), leaving a 16 dp gap above it.
+            // Each 6 dp dot is centred in a 32 dp tall touch cell, so 71 dp of bottom padding puts
+            // the dots 84 dp above the sheet's bottom edge (71 + 13). The button takes the lowest
+            // 68 dp (48 dp tall plus 20 dp bottom padding), which leaves 16 dp between it and the
+            // dots and 3 dp between it and the cells.
             VoiceCloneGuideIndicator(
                 currentPage = currentPage,
                 pageCount = pages.size,
                 colors = colors,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 84.dp)
+                    .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 71.dp),
+                pageTitles = pageTitles,
+                onPageClick = { index ->
+                    scope.launch {
+                        // Animating over a page would make it the current page for a moment and
+                        // activate its video, so only moves to a neighbouring page are animated.
+                        if (index in pagerState.currentPage - 1..pagerState.currentPage + 1) {
+                            pagerState.animateScrollToPage(page = index)
+                        } else {
+                            pagerState.scrollToPage(page = index)
+                        }
+                    }
+                },
             )
 
             Button(
@@ -303,28 +324,65 @@
     pageCount: Int,
     colors: VoiceCloneGuideColors,
     modifier: Modifier = Modifier,
+    pageTitles: List<String> = emptyList(),
+    // Receives the index of the tapped dot; when null, the dots are display only.
+    onPageClick: ((Int) -> Unit)? = null,
 ) {
     Row(
-        modifier = modifier,
+        modifier = if (onPageClick == null) modifier else modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Example with three pages and page 1 current: 6 + 8 + 20 + 8 + 6 = 48 dp total width,
-        // with the wide pill marking the current page.
+        // Example with three pages and page 1 current: display-only dots take
+        // 6 + 8 + 20 + 8 + 6 = 48 dp, tappable ones 14 + 28 + 14 = 56 dp. The extra 8 dp is split
+        // between the outer edges, so a centred row draws its dots in the same place either way.
         repeat(pageCount) { index ->
             val isActive = index == currentPage
-            Box(
-                modifier = Modifier
-                    .width(if (isActive) 20.dp else 6.dp)
-                    .height(6.dp)
-                    .clip(RoundedCornerShape(100.dp))
-                    .background(if (isActive) colors.activeIndicator else colors.inactiveIndicator)
-            )
-            // The spacer goes only between dots, so none is added after the last one and the row
-            // stays centred.
-            if (index != pageCount - 1) {
-                Spacer(modifier = Modifier.width(8.dp))
+            if (onPageClick == null) {
+                VoiceCloneGuideDot(isActive, colors)
+                // The spacer goes only between dots, so none is added after the last one and the
+                // row stays centred.
+                if (index != pageCount - 1) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+            } else {
+                val title = pageTitles.getOrNull(index)
+                // The 4 dp on each side of the dot replaces the 8 dp spacer, so the touch cells
+                // meet without a dead zone between them.
+                Box(
+                    modifier = Modifier
+                        .height(32.dp)
+                        .clip(RoundedCornerShape(100.dp))
+                        .selectable(
+                            selected = isActive,
+                            role = Role.Tab,
+                            onClick = { onPageClick(index) },
+                        )
+                        .semantics { if (title != null) contentDescription = title }
+                        .padding(horizontal = 4.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    VoiceCloneGuideDot(isActive, colors)
+                }
             }
         }
     }
 }
+
+/**
+ * Draws a single indicator dot, as a 20 dp wide pill for the current page and a 6 dp circle for
+ * any other page.
+ */
+@Composable
+private fun VoiceCloneGuideDot(
+    isActive: Boolean,
+    colors: VoiceCloneGuideColors,
+) {
+    Box(
+        modifier = Modifier
+            .width(if (isActive) 20.dp else 6.dp)
+            .height(6.dp)
+            .clip(RoundedCornerShape(100.dp))
+            .background(if (isActive) colors.activeIndicator else colors.inactiveIndicator)
+    )
+}
